The recharge product requests repeat the same request-building code side by side. The LX and ZJWL allowance checks build identical parameter maps, the LX and ZJWL product lists do the same, both bind-info calls repeat the token map, and the two parameterless calls repeat an empty post. The real per-side differences are the endpoint and, for bind info, the transport, and these are buried among the duplicated lines. Adding another recharge side or changing a key means editing several copies that can drift apart. Each request shape should be defined once, with every request sent exactly as it is today.

This class answers every request a recharge product screen needs. Each public method builds a fresh HashMap, wraps the callback and activity in a new RequestSender, and posts once. Across the eight methods there are only four request shapes. One carries xnToken and type for an allowance check. One carries only xnToken, taken from AndroidUtil.getToken(activity), for a product list. One carries a single token key for bind-info verification. One is an empty map posted through postPlainEncryptedQuiet. Each shape is written out two times.

The repetition hides what really differs. checkLxAllowance and checkZjwlAllowance differ only in the URL constant, and even that is written two ways: inline from PayUrls in one method, and through a local url variable from TraderUrls in the other. The product-list pair repeats the same split. queryBindInfo and queryBindInfoPost differ only in postEncryptedWithAid versus postRequest. The comments in the file exist mostly to point out that two bodies are the same. That is a sign that the sameness belongs in code and not in prose.

The remedy is to give each shape one private helper and reduce the public methods to choosing a URL or a transport. postAllowanceCheck takes the URL, xnToken and type and posts with postEncryptedWithAid. postProductList takes the URL, fills xnToken from AndroidUtil.getToken(activity), and posts the same way. bindInfoParams only builds the single-key map and returns it, because the two bind-info methods use different transports, so the send itself has to stay with each caller. postQuietWithoutParams posts an empty map through postPlainEncryptedQuiet for queryAllowance and queryHgProduct.

I also considered a private enum naming the LX and ZJWL sides, holding each side's check and list URLs. It reads well, but it would copy the ApiUrls values into enum constants when the class initialises. If any of those fields is not a compile-time constant, for example if a base URL is switched at runtime, the enum would keep a stale value. Passing the URL as an argument reads the field at call time, exactly as the current lines do, so I keep the URL choice in the public method.

The product-list helper and the quiet helper are generic in the callback type. postProductList serves both EntityCallback<LxProduct> and EntityCallback<ZjwlProduct>. postQuietWithoutParams serves both EntityCallback<AllowBean> and EntityCallback<HgProduct>. The RequestSender constructor already accepts each of these concrete callback types, so it very probably takes any EntityCallback, and a generic T should go through it the same way. That still has to be checked when compiling. postAllowanceCheck keeps the concrete EntityCallback<AllowBean>, since both of its callers use that type.

Public behaviour must not move. The ProductContract signatures stay as they are, and the presenter still builds this model with new ProductModel(), so nothing changes for it. Each call still creates its own map and its own RequestSender, so the class stays free of fields and calls can still happen in any order. Key names, values, URLs and transports match the current code one for one. Map iteration order could only differ if a server relied on HashMap ordering, and both versions use HashMap with the same keys.

Two examples. Take checkZjwlAllowance(activity, "abc", "1", cb). Today it builds {xnToken=abc, type=1} and posts it with postEncryptedWithAid to ApiUrls.TraderUrls.zjwlRechargeCheck. After the rewrite it passes that same URL to postAllowanceCheck, which builds the same two-key map and makes the same call. Now take queryHgProduct(activity, cb). Today it posts an empty map with postPlainEncryptedQuiet to ApiUrls.TraderUrls.hgRechargeList. After the rewrite postQuietWithoutParams does the same with a fresh empty map.

Null handling is unchanged. A null token or xnToken was stored as a null value in the HashMap before, and it still is. The RequestSender decides what to do with it, as it did before. AndroidUtil.getToken still runs at the moment of the call, inside postProductList, so the token it returns is read as late as it was.

Several comments need mending. The header should say that the shapes are built in private helpers and that the public methods pick URL and transport. The other transport notes in the header stay true. The comment in queryBindInfo about "this same single key" should now refer to the shared params. The per-side URL comments on the checks stay, because the choice between PayUrls and TraderUrls now sits clearly on one line in each method. The comments on getToken and on the empty maps move onto the helpers that now hold that logic.

A test should record, for each of the eight public methods, which URL, which transport and which exact parameter map reach the RequestSender. In particular it should check that both allowance checks send exactly xnToken and type, that both product lists send only the getToken value, that both bind-info calls send only token, one through postEncryptedWithAid and one through postRequest, and that queryAllowance and queryHgProduct send empty maps quietly.

@@ -1,10 +1,12 @@
 /*
  * Requests behind a recharge product screen: bind-info verification, recharge allowance checks,
- * and product lists for the LX, ZJWL and Hg sides. Every method builds a fresh map and a
- * RequestSender tied to the activity, posts once, and lets the typed callback receive the result.
- * No fields are kept, so calls can happen in any order. The transport differs by method. Most use
- * postEncryptedWithAid. queryBindInfoPost sends the same request through postRequest.
- * queryAllowance and queryHgProduct use postPlainEncryptedQuiet with empty maps.
+ * and product lists for the LX, ZJWL and Hg sides. Each request shape is built in one private
+ * helper; the public methods only pick the URL and, for bind info, the transport. Every call
+ * builds a fresh map and a RequestSender tied to the activity, posts once, and lets the typed
+ * callback receive the result. No fields are kept, so calls can happen in any order. The
+ * transport differs by method. Most use postEncryptedWithAid. queryBindInfoPost sends the same
+ * request through postRequest. queryAllowance and queryHgProduct use postPlainEncryptedQuiet
+ * with empty maps.
  */
 package com.tellalor.app.ui.payment.presenter;
 
@@ -26,11 +28,9 @@
 public class ProductModel implements ProductContract {
     @Override
     public void queryBindInfo(BaseActivity activity, String token, EntityCallback<BindInfo> callback) {
-        Map<String, String> params = new HashMap<>();
-        // The token is the caller's argument. queryBindInfoPost posts this same single key to the
+        // The token is the caller's argument. queryBindInfoPost posts the same params to the
         // same ggSignVerify URL and differs only in using postRequest.
-        params.put("token", token);
-        new RequestSender(callback, activity).postEncryptedWithAid(ApiUrls.TraderUrls.ggSignVerify, params);
+        new RequestSender(callback, activity).postEncryptedWithAid(ApiUrls.TraderUrls.ggSignVerify, bindInfoParams(token));
     }
 
     /**
@@ -38,60 +38,81 @@
      */
     @Override
     public void checkLxAllowance(BaseActivity activity, String xnToken, String type, EntityCallback<AllowBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("xnToken", xnToken);
-        params.put("type", type);
         // The LX allowance check takes its URL from PayUrls.
-        new RequestSender(callback, activity).postEncryptedWithAid(ApiUrls.PayUrls.lxRechargeCheck, params);
+        postAllowanceCheck(activity, ApiUrls.PayUrls.lxRechargeCheck, xnToken, type, callback);
     }
 
     @Override
     public void checkZjwlAllowance(BaseActivity activity, String xnToken, String type, EntityCallback<AllowBean> callback) {
         // The ZJWL check takes its URL from TraderUrls instead.
-        String url = ApiUrls.TraderUrls.zjwlRechargeCheck;
+        postAllowanceCheck(activity, ApiUrls.TraderUrls.zjwlRechargeCheck, xnToken, type, callback);
+    }
+
+    @Override
+    public void queryLxProduct(BaseActivity activity, EntityCallback<LxProduct> callback) {
+        // queryZjwlProduct sends an identical map to the ZJWL list URL.
+        postProductList(activity, ApiUrls.PayUrls.lxRechargeList, callback);
+    }
+
+    @Override
+    public void queryZjwlProduct(BaseActivity activity, EntityCallback<ZjwlProduct> callback) {
+        postProductList(activity, ApiUrls.TraderUrls.zjwlRechargeList, callback);
+    }
+
+    @Override
+    public void queryBindInfoPost(BaseActivity activity, String token, EntityCallback<BindInfo> callback) {
+        new RequestSender(callback, activity).postRequest(ApiUrls.TraderUrls.ggSignVerify, bindInfoParams(token));
+    }
+
+    @Override
+    public void queryAllowance(BaseActivity activity, EntityCallback<AllowBean> callback) {
+        // An empty map is posted, and no token key is added in this method, unlike the LX and ZJWL
+        // checks.
+        postQuietWithoutParams(activity, ApiUrls.PayUrls.rechargeCheck, callback);
+    }
+
+    @Override
+    public void queryHgProduct(BaseActivity activity, EntityCallback<HgProduct> callback) {
+        // As with queryAllowance, the Hg list is requested with no parameters added here.
+        postQuietWithoutParams(activity, ApiUrls.TraderUrls.hgRechargeList, callback);
+    }
+
+    /**
+     * Both allowance checks send xnToken and type; only the URL differs between the sides.
+     */
+    private void postAllowanceCheck(BaseActivity activity, String url, String xnToken, String type,
+                                    EntityCallback<AllowBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("xnToken", xnToken);
         params.put("type", type);
         new RequestSender(callback, activity).postEncryptedWithAid(url, params);
     }
 
-    @Override
-    public void queryLxProduct(BaseActivity activity, EntityCallback<LxProduct> callback) {
-        Map<String, String> params = new HashMap<>();
-        // The only parameter is the token from AndroidUtil.getToken, with the activity as context.
-        // queryZjwlProduct sends an identical map to the ZJWL list URL.
-        params.put("xnToken", AndroidUtil.getToken(activity));
-        new RequestSender(callback, activity).postEncryptedWithAid(ApiUrls.PayUrls.lxRechargeList, params);
-    }
-
-    @Override
-    public void queryZjwlProduct(BaseActivity activity, EntityCallback<ZjwlProduct> callback) {
-        String url = ApiUrls.TraderUrls.zjwlRechargeList;
+    /**
+     * Both product lists send only the token from AndroidUtil.getToken, with the activity as
+     * context.
+     */
+    private <T> void postProductList(BaseActivity activity, String url, EntityCallback<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("xnToken", AndroidUtil.getToken(activity));
         new RequestSender(callback, activity).postEncryptedWithAid(url, params);
     }
 
-    @Override
-    public void queryBindInfoPost(BaseActivity activity, String token, EntityCallback<BindInfo> callback) {
+    /**
+     * Bind-info verification carries the caller's token as its single key, whichever transport
+     * sends it.
+     */
+    private static Map<String, String> bindInfoParams(String token) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        new RequestSender(callback, activity).postRequest(ApiUrls.TraderUrls.ggSignVerify, params);
+        return params;
     }
 
-    @Override
-    public void queryAllowance(BaseActivity activity, EntityCallback<AllowBean> callback) {
-        // An empty map is posted, and no token key is added in this method, unlike the LX and ZJWL
-        // checks.
+    /**
+     * queryAllowance and queryHgProduct add no parameters and post an empty map quietly.
+     */
+    private <T> void postQuietWithoutParams(BaseActivity activity, String url, EntityCallback<T> callback) {
         Map<String, String> params = new HashMap<>();
-        new RequestSender(callback, activity).postPlainEncryptedQuiet(ApiUrls.PayUrls.rechargeCheck, params);
-
-    }
-
-    @Override
-    public void queryHgProduct(BaseActivity activity, EntityCallback<HgProduct> callback) {
-        // As with queryAllowance, the Hg list is requested with no parameters added here.
-        Map<String, String> params = new HashMap<>();
-        new RequestSender(callback, activity).postPlainEncryptedQuiet(ApiUrls.TraderUrls.hgRechargeList, params);
+        new RequestSender(callback, activity).postPlainEncryptedQuiet(url, params);
     }
 }
